When something goes wrong in CPTransport, the failure says too little. sendFilePartial returns normally when there is no client, so the caller believes the file went out; it should fail with its declared IOException. When the client itself fails, the log entry and any wrapping exception should identify the file. An incomplete file message or a text-seen notice without an originalId ends in a bare NullPointerException; keep the exception type, but say what is missing and from which message. Edit, delete and history requests dropped for lack of a client should leave a warning in the log.

The most serious gap is in sendFilePartial. It calls the client through a safe call, so with no client the whole body evaluates to nothing and the method returns normally. It has no return value, and therefore a caller has no way to distinguish a file handed to the client from a file that went nowhere. The method already declares IOException, so its signature has a channel for exactly this failure that the present code does not use.

The second weakness in the same method is the text of its failures. Besides the stack trace, the catch block logs only e.message, which may be null and never says which chat or file was involved. A Throwable that is not an IOException is wrapped with IOException(e), whose message is just the cause's toString. If several files are being sent, neither the error entry nor the exception identifies the one that failed.

The incoming side has a similar problem. onFileMessageV1 applies !! to chatId, message?.id, originator, fileName and data, all in one call on one line. When one of them is null, the NullPointerException carries no description, and the line number in the stack trace is the same for all five. The debug line above it prints most of these values, but an exception that ends up in a crash report travels without that line. onTextMessageSeenNotification does the same with originalId!!, where the missing value is obvious but the notice it came from is not.

Finally, editMessage, deleteMessage and requestHistory have neither a result nor a log line. Their own comment admits that the caller cannot tell when there was no client. A user who deletes a message at that moment sees no effect, and nothing in the log explains why.

For sendFilePartial I read client once into a local value and throw an IOException when it is null, before the try block. Reading it once matters, because the property is computed on every access and a check followed by a second read could see two different answers. Throwing before the try means the exception does not pass through the catch block, so it is not logged there; its message names the chat, the chain and the size, and the caller decides what to do with it. I considered returning a Boolean instead, but that would change an overridden signature, and a caller could still ignore the result.

Inside the catch block I keep the existing rule that an IOException is rethrown as the same object and anything else is wrapped with the original as its cause. Only the texts change. The log entry keeps e.message after the file description instead of relying on the stack trace alone, because Android's Log leaves out the trace for an UnknownHostException, and the message would then be the only clue.

Take chatId c1, chainId f7, a size of 2048 and a client that throws IllegalStateException("closed"). Today the log message is "closed" and the caller gets an IOException with the message "java.lang.IllegalStateException: closed". Afterwards the log says "sendFilePartial failed (chatId:c1, chainId:f7, fileSize:2048): closed", and the exception reads "Cannot send file (chatId:c1, chainId:f7, fileSize:2048): java.lang.IllegalStateException: closed". With no client, the same call returns silently today and afterwards throws an IOException that starts with "No messaging client to send file".

For the two incoming events I keep throwing NullPointerException rather than logging and dropping the event. These methods are listener callbacks, and how the messaging library reacts to an exception from a listener still has to be checked; it may well affect acknowledgement or redelivery. Swallowing the exception could quietly turn a refused message into an accepted one. Switching to IllegalArgumentException through requireNotNull would also change what any surrounding catch sees. A better message on the same type gives the diagnosis without that risk.

In onFileMessageV1 an explicit null check also gives the compiler what it needs for smart casts, so the forwarding call no longer needs any !!. A small private helper collects the names of all null values instead of stopping at the first. For a message with id m1 from bob in which both chatId and data are null, the present code fails on chatId and never mentions data. The new text is "File message lacks chatId, data (chatId:null, messageId:m1, originator:bob)". I leave the file name out of the description, since it can be personal and does not help to find the message. If message itself is null, message.id is the name reported.

The three requests without a result should not start throwing. They declare no exception, and their callers are probably UI code that does not expect one. A warning is the proportionate answer, and it goes through one helper so that the wording stays the same. The warning contains the chat id and, where there is one, the message id. For editMessage I deliberately keep the new text out of it, because the content of a conversation has no place in a warning. With a client present, the same client methods get the same arguments as before and nothing extra is logged.

Several comments would otherwise become false or incomplete. The overview at the top says that every outgoing request without a client does nothing or returns null, so it has to name sendFilePartial as the exception. The comment over editMessage has to mention the warning. The class is constructed with the app object by the dependency module and passed to CPClient, and neither use is affected: the constructor stays as it is and both helpers are private. What remains to be checked is that every caller of sendFilePartial handles the IOException also when no account has been started, since Kotlin does not enforce that.

Tests should pin down that sendFilePartial without a client throws an IOException that contains the chat and chain ids, that an IOException from the client arrives as the same instance, and that any other failure arrives as the cause of a new one. For onFileMessageV1, a complete message must reach the handler with data.size as its last argument, and a message with two missing values must name both. A seen notice without originalId must still raise a NullPointerException and must not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's chat and call layers to the messaging client. Outgoing requests read client,
- * the one held by the current CPClient, through a safe call, so with no client they do nothing or
- * return null. Incoming events arrive through the ActiveMQAppClientListener methods, which log
+ * the one held by the current CPClient, so with no client they drop the request or return null,
+ * except for sendFilePartial, which throws an IOException. Incoming events arrive through the
+ * ActiveMQAppClientListener methods, which log
  * them and hand them to the injected ChatRepo. Call sessions, online replies and chat-not-found
  * notices go to the PhoneHandler instead. startAccount shuts down any earlier CPClient and starts
  * a new one with this object as listener; the class also keeps the server timestamp, the latest
@@ -229,8 +230,13 @@
 
     override fun onTextMessageSeenNotification(originator: String, originalId: String?, message: Message) {
         Log.d("CPTransport", "onTextMessageSeenNotification(originator:$originator, originatorId:$originalId ,message:$message,)")
-        // originalId must not be null, or the !! throws NullPointerException.
-        chatHandler.get().onTextMessageSeen(originalId!!, message.originator)
+        // Without an originalId there is no message to mark as seen, so the notice is refused with
+        // an exception that tells where it came from.
+        val seenMessageId = originalId ?: throw NullPointerException(
+            "Text seen notification lacks originalId " +
+                "(chatId:${message.chatId}, messageId:${message.id}, originator:$originator)"
+        )
+        chatHandler.get().onTextMessageSeen(seenMessageId, message.originator)
     }
 
     /**
@@ -246,19 +252,21 @@
 
     /**
      * Any Throwable from the client is logged and passed on to the caller as the declared
-     * IOException.
+     * IOException. A missing client is reported with an IOException too.
      */
     @Throws(IOException::class)
     override fun sendFilePartial(chatId: String?, fileSplitter: FileSplitter) {
         Log.d("CPTransport", "sendFilePartial(chatId:$chatId, fileSize:${fileSplitter.fileSize}, chainId:${fileSplitter.chainId})")
-        // With no client, this returns without sending and without an exception.
+        val file = "chatId:$chatId, chainId:${fileSplitter.chainId}, fileSize:${fileSplitter.fileSize}"
+        // The caller gets no result back, so only an exception can tell it that nothing was sent.
+        val activeClient = client ?: throw IOException("No messaging client to send file ($file)")
         try {
-            client?.sendFileMessage(chatId, fileSplitter)
+            activeClient.sendFileMessage(chatId, fileSplitter)
         } catch (e: Throwable) {
-            Log.e("CPTransport", e.message, e)
-            // An IOException is rethrown as it is; anything else is wrapped in a new one, with the
-            // original as its cause.
-            throw e as? IOException ?: IOException(e)
+            Log.e("CPTransport", "sendFilePartial failed ($file): ${e.message}", e)
+            // An IOException is rethrown as it is; anything else is wrapped in a new one that
+            // names the file, with the original as its cause.
+            throw e as? IOException ?: IOException("Cannot send file ($file): $e", e)
         }
     }
 
@@ -298,9 +306,20 @@
 
     override fun onFileMessageV1(chatId: String?, originator: String?, fileName: String?, data: ByteArray?, message: Message?) {
         Log.d("CPTransport", """onFileMessageV1(chatId:$chatId, originator:$originator, fileName:$fileName, data:${data != null}, message: $message)""")
-        // Every argument here must be non-null, or a !! throws NullPointerException. data.size is
-        // passed as the size.
-        chatHandler.get().onFileMessage(chatId!!, message?.id!!, originator!!, fileName!!, data!!, data.size)
+        // Every value here must be non-null. A message that lacks any of them is refused with an
+        // exception that names all the missing ones. data.size is passed as the size.
+        val messageId = message?.id
+        if (chatId == null || messageId == null || originator == null || fileName == null || data == null) {
+            val missing = missingFields(
+                "chatId" to chatId,
+                "message.id" to messageId,
+                "originator" to originator,
+                "fileName" to fileName,
+                "data" to data
+            )
+            throw NullPointerException("File message lacks $missing (chatId:$chatId, messageId:$messageId, originator:$originator)")
+        }
+        chatHandler.get().onFileMessage(chatId, messageId, originator, fileName, data, data.size)
     }
 
     override fun onReceivedFileMessageNotification(chatId: String?, message: Message?) {
@@ -529,18 +548,25 @@
 
     /**
      * editMessage, deleteMessage and requestHistory return nothing, so the caller cannot tell when
-     * there was no client.
+     * there was no client; the dropped request is logged as a warning instead.
      */
     override fun editMessage(chatId: String, messageId: String, text: String) {
-        client?.editTextMessage(chatId, messageId, text)
+        // The new text is left out of the warning on purpose.
+        val activeClient = client
+            ?: return logDroppedRequest("editMessage(chatId:$chatId, messageId:$messageId)")
+        activeClient.editTextMessage(chatId, messageId, text)
     }
 
     override fun deleteMessage(chatId: String, messageId: String) {
-        client?.deleteMessage(chatId, messageId)
+        val activeClient = client
+            ?: return logDroppedRequest("deleteMessage(chatId:$chatId, messageId:$messageId)")
+        activeClient.deleteMessage(chatId, messageId)
     }
 
     override fun requestHistory(chatId: String) {
-        client?.requestHistory(chatId)
+        val activeClient = client
+            ?: return logDroppedRequest("requestHistory(chatId:$chatId)")
+        activeClient.requestHistory(chatId)
     }
 
     override fun searchUsers(searchClause: String?, vararg loginList: String): String? {
@@ -638,4 +664,19 @@
      * Set by sessionMode and cleared by simpleMode.
      */
     var isActiveSession = false
+
+    /**
+     * Leaves a trace of a request that has no other way to report a missing client.
+     */
+    private fun logDroppedRequest(request: String) {
+        Log.w("CPTransport", "$request dropped: no messaging client")
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { field -> field.second == null }
+            .joinToString(", ") { field -> field.first }
+    }
 }
